The registration dialog asks for the password only once. A typo in that field goes unnoticed and becomes the new account's password, and the user is then locked out at the next login. Registration should ask for the password twice and refuse to go on while the two entries differ. The dialog should stay open so the user can correct it. Login should stay as it is.

Today `showDialog` builds the same layout for both modes: a name field and one password field whose input type hides the characters. The positive button's handler trims the name, refuses empty input with a toast, and encrypts the password with `DesProxy.encrypt`. In register mode it then dismisses the dialog and passes `{"userName","password"}` to the caller with code 34950. The hub activates the account from that data. Since the typed characters are hidden, the user has no way to see a slip of the finger. Login can afford that, because a failed login leaves the dialog open for another try. Registration cannot, because the wrong password is committed at once.

I want a second, hidden password field that appears only when `register` is true. In the click handler, right after the empty check and before encryption, a mismatch shows a toast and returns. That is the same early-return pattern the empty check already uses, and it keeps the dialog open. That pattern is the reason the positive listener is attached after `show()`. I could instead add a "show password" toggle, but that changes the look of login too and still leaves nothing to check against. A confirm field is the usual answer and fits the existing refuse-and-stay flow. On a mismatch I clear the confirm field and give it focus, so the user retypes only that entry.

I create the confirm `EditText` in both modes but add it to the layout only for registration. That way the final variable captured by the listener always exists, and the check is guarded by `register`. Login therefore never reads it, and `loginUI4PayHub` behaves as before. The comparison uses the untrimmed text of both fields, matching the comment that only the name is trimmed. An empty confirm field next to a filled password counts as a mismatch, which is the right message for that case. Cancel, back key and outside touch still go through `cancel()` and report 2184 as before. Only a matching pair reaches `dialog.dismiss()` and the 34950 answer, and the password sent is the first field's value, exactly as now. The class comment lists the dialog's contents and refusals, so it needs the extra field and the new refusal.

Take an example. A registration with name "tom", password "abc123" and confirm "abc12" today has no confirm field. It dismisses the dialog and reports 34950 with "abc123" encrypted. With the change it shows "两次输入的密码不一致", empties the confirm field and reports nothing. With "abc123" in both fields, the outcome is the same as today: 34950 with userName "tom" and the encrypted "abc123".

A test should pin down four things. The confirm field is absent in login mode. A mismatch in register mode produces no callback and leaves the dialog showing. A match produces exactly one 34950 callback with the first password encrypted. Cancelling still yields only 2184.

@@ -28,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Account dialogs of the pay hub: user name, password, OK and cancel; an empty field is refused.
+ * Account dialogs of the pay hub: user name, password (registration asks for it twice), OK and
+ * cancel; an empty field is refused, and so is a registration whose two passwords differ.
  * Cancel answers 2184. Login answers 34950 with the login name; register answers 34950 with the
  * account data {"userName","password"} (password 3DES with RANDOM_KEY) that the hub activates.
  */
@@ -69,8 +70,16 @@
 		final EditText password = new EditText(activity);
 		password.setHint("密码");
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Registration asks for the password a second time, so a typo in the hidden field cannot
+		// silently become the new account's password. Login keeps the single field.
+		final EditText confirm = new EditText(activity);
+		confirm.setHint("确认密码");
+		confirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		layout.addView(name);
 		layout.addView(password);
+		if (register) {
+			layout.addView(confirm);
+		}
 		// The positive button gets a null listener here. Its real handler is attached after
 		// show(), so a click with empty fields does not close the dialog.
 		final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(register ? "注册" : "登录").setView(layout)
@@ -102,6 +111,14 @@
 				String pwd = password.getText().toString();
 				if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd)) {
 					Toast.makeText(activity, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Both entries are compared untrimmed. On a mismatch the dialog stays open and only
+				// the confirmation has to be typed again.
+				if (register && !pwd.equals(confirm.getText().toString())) {
+					Toast.makeText(activity, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+					confirm.setText("");
+					confirm.requestFocus();
 					return;
 				}
 				String encrypted = DesProxy.encrypt(pwd, OpenIdManager.getInstance().getRANDOM_KEY());
